The player screen only offers coarse navigation: previous and next jump whole tracks, and the only way to move inside a track is to drag the seek bar. On long spoken-word audio, going back a few seconds to re-hear a sentence or skipping a short stretch means an imprecise drag. Holding down previous should step back a fixed amount (15 seconds) in the current track, and holding next should step forward. A long press should never change the track, and a short tap should keep its current meaning. The step must not go below the start or past the known duration.

Right now the previous and next buttons have only click listeners, registered in initData next to the other controls. Their branches in onClick call MusicPlayerManager previous() or next() when isPlayerReady() holds. Nothing reacts to a long press. The only seek path is the seek bar listener, which passes the thumb's millisecond progress to seekTo in onStopTrackingTouch and restarts the tick.

I want a long press on those two buttons to seek within the track. It uses views the screen already has and needs no layout work. It also fits how people use the buttons: a tap to skip, a hold to nudge. The activity already implements View.OnClickListener and passes `this` to every button. So the consistent move is to implement View.OnLongClickListener on the class and register `this` on previousBtn and nextBtn in the same spot. A separate anonymous listener is the other option, but it would break the pattern the class follows for every other control. Adding an interface to the class declaration is compatible for outside code. The test only builds intents from the public key strings, and those stay as they are.

The step size becomes a constant next to the speed tables, 15000 milliseconds. The seek bar, seekTo and the metadata duration all use milliseconds (onMetadataChanged sets the bar max straight from METADATA_KEY_DURATION), so no conversion is needed. I am not tying the step to playback speed. "Fifteen seconds of content" is what a listener expects, and the position being moved is content position.

The harder question is where "now" is. updateProgress already computes it. It starts from playbackState.getPosition() and, while the state is STATE_PLAYING, adds the time since getLastPositionUpdateTime() scaled by getPlaybackSpeed(). Reading progressSeekBar.getProgress() instead would be up to a second stale, and wrong if the tick is stopped during buffering. So I pull that extrapolation into a small helper that returns the position as a long. updateProgress then keeps its null check and sets the bar from the helper, and the seek path calls the same helper. The arithmetic stays exactly as written, including the `(int) timeDelta` cast and the compound assignment that narrows the float product back to long. The tick therefore shows the same values as before. Example: a position of 10000, updated 2000 ms ago, at speed 1.5, still gives 13000 on the bar.

The seek helper takes a signed delta and returns without doing anything unless isPlayerReady() holds and playbackState is set. That matches the tap branches: they also do nothing before the detail is loaded, and without a cached state there is no position to work from. It adds the delta, clamps the result at 0 and, when the bar max is positive, at the max. Then it calls seekTo with the target and moves the thumb at once. Setting the progress fires onProgressChanged, so currentTimeTv follows without extra code. The max can be 0 when metadata carries no duration, and then only the lower clamp applies. Clamping to 0 would make any forward step seek to the start, which is clearly wrong.

Two examples. Playing, state position 10000 updated 2000 ms ago at speed 1.0, on a track whose max is 185000. The helper gives 12000. A long press on previous targets 12000 − 15000 = −3000, clamped to 0. A long press on next targets 27000. Today both presses are treated as ordinary taps when the finger lifts, so the player moves to the previous or next track. Second example: paused with a state position of 180000. No extrapolation happens because the state is not STATE_PLAYING. A long press on next targets 195000 and is clamped to 185000.

Consuming the event matters. On Android, when onLongClick returns false, the click still fires when the finger lifts, so a hold would seek and then also skip the track. The new onLongClick therefore returns true for both button ids even when the seek helper bailed out, so a long press never changes tracks. For any other id it returns false and leaves the default behaviour alone. Only the two transport buttons are registered, so that branch is just a safe default.

One subtlety is the cached playbackState after a seek. I set the thumb to the target immediately. If the tick runs before the player reports a new state, it extrapolates from the old position and the thumb can jump back briefly. onStopTrackingTouch already relies on the same thing: it seeks and restarts the tick without touching playbackState. The player probably publishes a fresh state after every seekTo, and onPlaybackStateChanged stores it. So I accept the same short window rather than faking a state object. I also leave the timer alone. If playback is running, the tick keeps going. If it is paused, it stays stopped and the thumb sits at the new target.

I considered making the seek bar the only seek control and adding dedicated skip buttons instead. That would need new view ids and layout changes, which this class cannot add. A long press on the existing buttons gives the feature with no new widgets. It is also discoverable enough for a player screen, and it does not change the meaning of a tap.

Other changes that follow: the file header says what the screen does, so it gets a sentence about the long press. The doc comment that described the extrapolation on updateProgress moves to the helper, whose body now holds that logic. updateProgress gets a short comment that it defers to the helper. The onClick branches for previous and next stay as they are, because taps behave exactly as before.

A test should pin down several things. With the detail loaded and a playing state at a known position and update time, a long press on next calls seekTo with position plus 15000. A long press on previous near the start calls seekTo(0). A press near the end is clamped to the bar max. A long press before showDetail calls no seek and does not change the track. In every case the long-click result is true, so no previous() or next() follows. Plain taps on both buttons must still call previous() and next(). The progress tick must still show the same extrapolated value for the 10000 / 2000 ms / 1.5 case.

@@ -5,7 +5,9 @@
  * metadata callbacks are ignored until that detail is stored, except for play type 0. After that
  * they update title, art, seek bar, speed label and play/pause icon, while a single-thread
  * scheduler ticks the progress once per second through the main-thread handler. Like, subscribe
- * and download results are matched against the current pid or mid before they are applied.
+ * and download results are matched against the current pid or mid before they are applied. A
+ * long press on previous or next seeks back or forward by a fixed step within the current track
+ * instead of changing tracks.
  */
 package com.netease.awakening.modules.audio.ui;
 
@@ -74,7 +76,8 @@
  * Music player screen.
  */
 @Deprecated
-public class MusicPlayerActivity extends BaseMusicPlayerActivity implements View.OnClickListener, CollectionSubscribeView {
+public class MusicPlayerActivity extends BaseMusicPlayerActivity implements View.OnClickListener,
+        View.OnLongClickListener, CollectionSubscribeView {
 
     /**
      * Intent extra keys read in handleIntent and showDetail; playTypeKey decides which of the
@@ -158,6 +161,11 @@
     private int speedIndex = 1;
     private static float[] speedSteps = {0.7f, 1.0f, 1.25f, 1.5f, 2.0f};
     private static String[] speedLabels = {"0.7", "1.0", "1.25", "1.5", "2.0"};
+
+    /**
+     * Distance in milliseconds that a long press on previous or next moves the playback position.
+     */
+    private static final long SEEK_STEP_MS = 15000;
 
     /**
      * Last state accepted by onPlaybackStateChanged; updateProgress leaves the bar alone while it
@@ -230,6 +238,8 @@
         playPauseBtn.setOnClickListener(this);
         previousBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        previousBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         downloadBtn.setOnClickListener(this);
         speedBtn.setOnClickListener(this);
@@ -491,6 +501,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on previous or next seeks within the track instead of changing it; it is
+        // always consumed so the click that would follow on release does not skip the track.
+        switch (v.getId()) {
+            case R.id.previous_btn:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case R.id.next_btn:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_music_player, menu);
         return true;
@@ -772,22 +798,53 @@
     }
 
     /**
-     * While the value checked against STATE_PLAYING is playing, the position is extrapolated:
-     * getPosition() plus the time since getLastPositionUpdateTime(), scaled by getPlaybackSpeed().
-     * Example: a position of 10000, updated 2000 ms ago, at speed 1.5 gives 13000 on the seek bar.
+     * Leaves the bar alone while no state is known; otherwise shows the extrapolated position.
      */
     private void updateProgress() {
         if (playbackState == null) {
             return;
         }
 
+        progressSeekBar.setProgress((int) currentPlaybackPosition());
+    }
+
+    /**
+     * Needs a non-null playbackState. While the value checked against STATE_PLAYING is playing,
+     * the position is extrapolated: getPosition() plus the time since getLastPositionUpdateTime(),
+     * scaled by getPlaybackSpeed(). Example: a position of 10000, updated 2000 ms ago, at speed
+     * 1.5 gives 13000.
+     */
+    private long currentPlaybackPosition() {
         // The compound assignment narrows the float product back to long, dropping any fraction.
         long currentPosition = playbackState.getPosition();
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             long timeDelta = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
             currentPosition += (int) timeDelta * playbackState.getPlaybackSpeed();
         }
-        progressSeekBar.setProgress((int) currentPosition);
+        return currentPosition;
+    }
+
+    /**
+     * Moves playback by deltaMs from the extrapolated position, clamped to 0 and, when the
+     * duration is known, to the seek bar max. Does nothing before the player is ready or while no
+     * state is known. The thumb moves at once instead of waiting for the next tick. Example: at
+     * 12000 on a 185000 track, -15000 seeks to 0 and +15000 to 27000.
+     */
+    private void seekBy(long deltaMs) {
+        if (!isPlayerReady() || playbackState == null) {
+            return;
+        }
+
+        long target = currentPlaybackPosition() + deltaMs;
+        int max = progressSeekBar.getMax();
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        MusicPlayerManager.getInstance().seekTo(target);
+        progressSeekBar.setProgress((int) target);
     }
 
     @Override
